LogConfig hands its numbers straight to FileLogWriter, which uses them as the batch size for appending records and the record limit for archiving and uploading. Nothing checks that these values make sense. If a value of zero or less ever comes out of the defaults or out of loading, the logger quietly misbehaves, for example by appending or archiving on every write. Any failure while loading is also not reported in a way that points at the settings. init should reject settings that cannot work, with one message that names every bad setting and its value.

LogConfig is a singleton held by the Instance holder class. Its constructor fills fixed defaults: 3 for maxFiles, 100 for maxRecords, 30 × 1024 for maxFileSize, 256 for bufferSize, 30 × 60 × 1000 ms for flushInterval and 3 for retryCount. init(Context) takes that instance and calls loadConfig, whose body is empty today. Neither init nor any getter checks anything. Whatever numbers are in the fields go straight out to whoever asks.

That matters because FileLogWriter uses these numbers in comparisons. It appends when pendingCount >= getMaxFiles() and archives and uploads when recordCount >= getMaxRecords(). Those counters probably start at zero and only grow. So a maxFiles of 0 makes the first comparison true on every write, and each record is appended on its own. A maxRecords of 0 archives and starts an upload on every write. Negative values act the same way. Nothing fails loudly in any of these cases. The logger just works against its own settings. The getter javadocs describe these roles, but they say nothing about which values are allowed.

The second gap is loading. loadConfig is the place where context-driven settings are meant to arrive. If it ever throws, the raw RuntimeException leaves init with no sign that the logging settings were being read. I want init to report two things clearly: loading failed, or loading produced unusable values.

I keep the check in init, after loadConfig, and out of the constructor. The constructor runs inside the static initialisation of the Instance holder. An exception there reaches the first caller as an ExceptionInInitializerError. Every later getInstance call then fails with NoClassDefFoundError, and the original message is gone. FileLogWriter reaches the config through getInstance on each write, so a check in the constructor would turn one bad default into a permanently broken logger with a vague error. In init, the failure is an ordinary IllegalStateException thrown at a clear point in startup, and the instance itself stays reachable.

I reject bad values instead of clamping them to a minimum. Silently turning a 0 into a 1 would hide the mistake that produced the 0, and the logger would still not behave the way the person setting it intended. A thrown exception with the setting's name and value makes the mistake obvious the first time init runs.

The check collects every problem before throwing instead of stopping at the first one. If loading goes wrong it usually goes wrong for several values at once, and one message that lists all of them saves repeated fix-and-rerun rounds. A small static helper compares a value against its minimum and appends a "name must be at least min but is value" fragment, separated by "; ". For maxFiles and maxRecords the names include their role in words: the records buffered before an append, and the records before the file is archived. The field name maxFiles does not suggest a batch size, and I do not rename it because other code relies on getMaxFiles.

The minimums follow from how each value is used. maxFiles, maxRecords, maxFileSize, bufferSize and flushInterval must each be at least 1, because a zero size, count or interval cannot do anything useful. retryCount may be 0, which reasonably means "do not retry", so its minimum is 0. I do not add checks between fields, such as maxFiles against maxRecords. How the batch append and the archive step interact lives in the writer, and I would only be guessing at that constraint.

For loading, I wrap a RuntimeException from loadConfig in an IllegalStateException that says loading the logging settings failed, and I keep the original as the cause. I do not put e.getMessage() into the text, because it may be null. The cause keeps the detail anyway. Validation runs only after loading has succeeded, so a loading failure is never hidden behind a message about the fields it left untouched.

Some things stay as they are. getInstance still returns the same holder instance. Callers that never call init get the same values without any check. The defaults, the getters, and the label and flag fields do not change. With the current defaults nothing changes for anyone: 3, 100, 30720, 256, 1800000 and 3 all meet their minimums, so init returns normally as it does now. Now take maxFiles equal to 0 and everything else at defaults. Today init returns and the writer appends on every write. With the new check, init throws IllegalStateException with the message "LogConfig: invalid logging settings: maxFiles (records buffered before an append) must be at least 1 but is 0". If maxRecords were also 0, the same message would continue with "; maxRecords (records before the log file is archived) must be at least 1 but is 0". Calling init a second time simply runs the check again, which is harmless.

The class header comment and the javadocs of getMaxFiles and getMaxRecords gain a sentence about the check, so they stay accurate. init gets javadoc that states the exception. A test should confirm that init with the defaults does not throw. It should set one field to an out-of-range value, for example through reflection, and expect the exact message that names that field. It should set two bad fields and expect both fragments, in the order the check runs, joined by "; ". It should confirm that a retryCount of 0 is accepted while -1 is rejected. Finally, it should check that a RuntimeException during loading comes out as an IllegalStateException that carries the original exception as its cause.

@@ -2,7 +2,9 @@
  * Holds the logging settings as a process-wide singleton, filled with fixed defaults in the
  * constructor. FileLogWriter reads the batch size, the record limit and the upload flag from it on
  * every write and flush. Callers only ever get the one instance through getInstance, which init
- * also goes through.
+ * also goes through. init loads the settings and then rejects any numeric value outside the range
+ * FileLogWriter can work with, throwing an IllegalStateException that names every bad setting and
+ * its value.
  */
 package app.logging;
 
@@ -49,11 +51,42 @@
         return Instance.instance;
     }
 
+    /**
+     * Loads the settings into the shared instance and checks them.
+     *
+     * @throws IllegalStateException if loading fails, with the failure as its cause, or if any
+     *     numeric setting is out of range, naming each such setting and its value
+     */
     public static void init(Context context) {
-        getInstance().loadConfig(context);
+        LogConfig config = getInstance();
+        try {
+            config.loadConfig(context);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("LogConfig: loading the logging settings failed", e);
+        }
+        config.validate();
     }
 
     private void loadConfig(Context context) {
+    }
+
+    /**
+     * Checks that every numeric setting is in a range FileLogWriter can work with. All problems
+     * are collected first so that one failure names every bad setting at once.
+     *
+     * @throws IllegalStateException naming each setting that is out of range and its value
+     */
+    private void validate() {
+        StringBuilder problems = new StringBuilder();
+        checkAtLeast(problems, "maxFiles (records buffered before an append)", this.maxFiles, 1);
+        checkAtLeast(problems, "maxRecords (records before the log file is archived)", this.maxRecords, 1);
+        checkAtLeast(problems, "maxFileSize", this.maxFileSize, 1);
+        checkAtLeast(problems, "bufferSize", this.bufferSize, 1);
+        checkAtLeast(problems, "flushInterval", this.flushInterval, 1);
+        checkAtLeast(problems, "retryCount", this.retryCount, 0);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("LogConfig: invalid logging settings: " + problems);
+        }
     }
 
     public long getFlushInterval() {
@@ -70,7 +103,8 @@
 
     /**
      * FileLogWriter.write uses this value, 3 by default, as the number of buffered records that
-     * triggers an append to the log file.
+     * triggers an append to the log file. init rejects values below 1, since those would append
+     * on every write.
      */
     public int getMaxFiles() {
         return this.maxFiles;
@@ -82,7 +116,8 @@
 
     /**
      * When FileLogWriter's record count reaches this value, 100 by default, the active log file is
-     * archived and an upload is started.
+     * archived and an upload is started. init rejects values below 1, since those would archive
+     * and upload on every write.
      */
     public int getMaxRecords() {
         return this.maxRecords;
@@ -100,6 +135,16 @@
         return this.uploadEnabled;
     }
 
+    private static void checkAtLeast(StringBuilder problems, String name, long value, long min) {
+        if (value < min) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(name).append(" must be at least ").append(min)
+                    .append(" but is ").append(value);
+        }
+    }
+
     private abstract static class Instance {
         private static final LogConfig instance = new LogConfig();
     }
